The looping attach animation on wrist setup step 3 always starts again from the beginning. If the user opens step 4 or the guide video and comes back, turns the device, or briefly leaves the app, the clip reloads at zero. The demonstration is short and the user may be mid-way through watching the step they need, so this is disruptive. The animation should continue from where it was when the user returns, including after the screen is recreated. Tapping the sleeve or wristband toggle should still start the other clip from its beginning.

The fragment shows one of two short clips in a VideoView and loops it with a completion listener that calls start again. Which clip plays depends on the mode field. updateUI applies it by calling setVideoURI with an android.resource URI for the sleeve or wristband clip, then calling start and setting the toggle's label. updateUI runs from onResume and from switchMode. onStop calls stopPlayback, which releases the media player, so onResume has to load the URI again. The existing comment there says exactly that.

Nothing in this lifecycle records how far the clip had played. Every onResume calls setVideoURI, and playback starts at zero. That covers a lot of ordinary paths. Next and the video button both start a new activity on top, so coming back from step 4 or from the guide restarts the clip. Rotation recreates the fragment: mode is restored from the bundle, but the position is not. Even a partial cover that only pauses the activity ends in a full reload at zero, because onResume always goes through updateUI.

The fix is to remember the playback position whenever the fragment stops being in front, and to seek back to it whenever the clip is loaded again. I want one int field, playbackPosition, that starts at 0. It travels in the saved-state bundle next to KEY_ANIMATION_MODE under a new KEY_PLAYBACK_POSITION key and is restored in onCreate in the same place as the mode. For the restore I use getInt with an explicit default of 0, so an older bundle without the key simply starts at the beginning.

The position has to be read while the player still exists. onStop calls stopPlayback, and after that VideoView reports nothing useful. I therefore add an onPause override that captures the position and pauses the view. onPause always comes before onStop and, for apps targeting Android P and later, before onSaveInstanceState. When the state is saved after onStop, the field already holds the right value by then. onSaveInstanceState just writes the field and never queries the view, which may already be released at that point.

Reading the position needs one guard. VideoView.getCurrentPosition returns 0 whenever the player is not in a prepared state. Picture a restored position of 4000 ms that has been handed to seekTo, and the user leaves again before the clip has prepared. Reading the view blindly would overwrite 4000 with 0 and lose the position. getDuration returns -1 in the same not-prepared states, so the capture helper, rememberPlaybackPosition, only reads the position when the duration is positive. Otherwise it leaves the stored value alone.

The second edge is the end of the clip. If the read position is not below the duration, the helper stores 0. Seeking to the very end would otherwise complete immediately, and the listener would restart it anyway.

On the loading side, the order inside updateUI matters. setVideoURI resets VideoView's pending seek, so seekTo has to come after setVideoURI, never before. VideoView holds a seek made before preparation and applies it once the clip is prepared, so calling seekTo right after setting the URI is enough. I only seek when the stored position is above 0, so a fresh screen behaves exactly as it does now. start still follows, so the clip plays as before.

While restructuring updateUI I also pull the URI construction into a small helper, buildAnimationUri, and give the two fixed numbers names, SLEEVE_ANIMATION_RES_ID and WRISTBAND_ANIMATION_RES_ID. The URIs stay character for character what they are today: the same scheme, package name, slash and the same two numbers. The only difference is that the seek and the start are written once instead of once per branch. The button label logic stays the same: in sleeve mode it shows the wristband label, and in wristband mode the sleeve label. The existing comment about the URI and the label moves above the branch and stays accurate.

switchMode needs one addition. When the user toggles, a different clip loads, and a position taken from the other clip makes no sense for it. The task also asks that a toggle start the new clip from its beginning. So switchMode sets playbackPosition to 0 after flipping the mode and before calling updateUI. I considered keeping a separate position per mode, so that toggling back would resume the first clip. But a toggle is a deliberate request to see the other demonstration, and starting it fresh is what a user expects.

Other places in the file hint at other approaches. One is to stop calling stopPlayback in onStop and skip the reload in onResume. That would keep a media player alive while the fragment is invisible and would not survive recreation. Another is to stash the position inside onStop before stopPlayback. That works for the stop path, but not for a pause without a stop, where onResume still reloads the clip. Capturing in onPause covers both. onStart's bare start call and its comment stay as they are: updateUI in onResume still runs after it and decides which clip plays and from where.

Two examples. In the first, the wristband clip is at 3200 ms and the user taps Next. Today onStop releases the player, and when the user comes back onResume reloads the clip and it plays from 0. With the change, onPause sees a positive duration and a position of 3200 below it, and stores 3200. onResume reloads the URI, seeks to 3200, and starts, so the user sees the same moment again. In the second, the user rotates the screen while the sleeve clip is at 1500 ms. Today the new instance restores mode as sleeve and plays from 0. Afterwards onPause has stored 1500, the bundle carries both keys, onCreate restores mode and 1500, and the new view seeks there after loading.

The toggle path does not change for the user: from wristband at 3200, a tap switches to sleeve, sets the position to 0, skips the seek, and the sleeve clip starts at the beginning. Looping still goes through the completion listener. When it restarts at the end, the player is back at the start, so a later capture reads a small position rather than the duration.

A test should pin down several things. Leaving and returning, through an activity on top or through recreation, resumes near the previous position. A toggle always starts at 0. A capture taken before the clip is prepared does not clobber a restored position. A bundle without the position key starts at 0. In an instrumented test this means driving the activity through pause and resume, or recreate, after seeking to a known position, then checking getCurrentPosition once the clip is prepared, with some tolerance for decoder granularity.

@@ -2,7 +2,10 @@
  * Third wrist setup step. It loops one of two animations, sleeve or wristband, and a toggle button
  * whose label names the other mode switches between them. The chosen mode lives in a field that
  * starts as wristband, survives recreation through onSaveInstanceState, and is applied by updateUI
- * on every resume and every toggle. Next opens step 4, and the video button opens a guide video.
+ * on every resume and every toggle. The playback position is remembered when the fragment pauses
+ * and is restored after the clip is reloaded, so leaving and returning continues the animation
+ * instead of restarting it; a toggle always starts the other clip from its beginning.
+ * Next opens step 4, and the video button opens a guide video.
  */
 package com.quavitor.player.ui.sensors.setup.wizard;
 
@@ -27,6 +30,13 @@
 	 * Key under which the current mode is saved and restored.
 	 */
 	private static final String KEY_ANIMATION_MODE = "KEY_ANIMATION_MODE";
+	/**
+	 * Key under which the playback position of the current clip, in milliseconds, is saved and
+	 * restored.
+	 */
+	private static final String KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION";
+	private static final int SLEEVE_ANIMATION_RES_ID = 2131820548;
+	private static final int WRISTBAND_ANIMATION_RES_ID = 2131820549;
 	private static final int MODE_SLEEVE_SETUP = 1;
 	private static final int MODE_WRISTBAND_SETUP = 2;
 	
@@ -38,12 +48,19 @@
 	 * is recreated.
 	 */
 	private int mode = MODE_WRISTBAND_SETUP;
+	
+	/**
+	 * Position of the current clip in milliseconds, captured in onPause and applied by updateUI
+	 * after the clip is loaded again. Reset to 0 whenever the mode is toggled.
+	 */
+	private int playbackPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null){
 			mode = savedInstanceState.getInt(KEY_ANIMATION_MODE);
+			playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
 		}
 	}
 	
@@ -109,14 +126,25 @@
 	public void onResume() {
 		super.onResume();
 		// Setting the URI again here reloads the clip after onStop released it with stopPlayback,
-		// and applies a mode restored from saved state.
+		// and applies a mode and playback position restored from saved state or from onPause.
 		updateUI();
+	}
+	
+	@Override
+	public void onPause() {
+		// onPause always runs before onStop releases the player and before the state is saved,
+		// so the position is read here while the clip is still loaded.
+		rememberPlaybackPosition();
+		animationView.pause();
+		super.onPause();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_ANIMATION_MODE, mode);
+		// The view may already be released here, so the position captured in onPause is saved.
+		outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
 	}
 
 	private void switchMode() {
@@ -127,21 +155,44 @@
 		}else{
 			mode = MODE_SLEEVE_SETUP;
 		}
+		// A position taken from the other clip means nothing for the new one, which starts from
+		// its beginning.
+		playbackPosition = 0;
 		
 		updateUI();
 	}
 	
 	private void updateUI(){
+		// Each mode loads its clip from a URI built from the package name and a fixed number,
+		// and the button text names the mode the next tap switches to.
 		if(mode == MODE_SLEEVE_SETUP){
-			// Each mode loads its clip from a URI built from the package name and a fixed number,
-			// and the button text names the mode the next tap switches to.
-			animationView.setVideoURI(Uri.parse("android.resource://"+ getActivity().getPackageName() + "/2131820548"));
-			animationView.start();
+			animationView.setVideoURI(buildAnimationUri(SLEEVE_ANIMATION_RES_ID));
 			switchModeBtn.setText(R.string.wrist_band_setup_btn);
 		}else{
-			animationView.setVideoURI(Uri.parse("android.resource://"+ getActivity().getPackageName() + "/2131820549"));
-			animationView.start();
+			animationView.setVideoURI(buildAnimationUri(WRISTBAND_ANIMATION_RES_ID));
 			switchModeBtn.setText(R.string.sleeve_setup_btn);
+		}
+		// setVideoURI clears any pending seek, so the remembered position is applied after it.
+		// VideoView holds the seek until the clip is prepared.
+		if(playbackPosition > 0){
+			animationView.seekTo(playbackPosition);
+		}
+		animationView.start();
+	}
+	
+	private Uri buildAnimationUri(int resId){
+		return Uri.parse("android.resource://"+ getActivity().getPackageName() + "/" + resId);
+	}
+	
+	private void rememberPlaybackPosition(){
+		// getDuration reports -1 until the clip is prepared, and getCurrentPosition then reports 0.
+		// Reading it in that state would lose a restored position that has not been applied yet,
+		// so the stored value is kept.
+		int duration = animationView.getDuration();
+		if(duration > 0){
+			int position = animationView.getCurrentPosition();
+			// A position at the very end would only complete at once, so the loop starts over.
+			playbackPosition = position < duration ? position : 0;
 		}
 	}
 
